The mob tests only check what each mob does when its trigger is present. Nothing checks the other side of each trigger. A cat that chases without the miced effect would pass. So would Himself always walking toward the first player, Pablo killing from a distance, Pablita attacking the player when Jack is absent, or Himself spawning by day. A blob that heads for whichever watcher spawned first, bare hands that kill a watcher outright, or Jack landing or rising a few ticks off would also pass. I want counterpart cases and sharper timing checks so these regressions fail the suite.

Each test in this class sets up one mob with the condition that makes it act, then asserts the effect. The cat test gives the player MICED and sees the block above the cat vanish and the cat jump from 8.5 to 7.8. The Pablita test adds PABLIFICATION and a Jack and sees Jack become the target. The crucifix test puts the crucifix in hand and sees the watcher die at once. Every one of these also passes if the condition is simply ignored. A cat that always lunges, or a Pablita that targets anything nearby, would go unnoticed. That is the gap I want to close: the negative half of each rule the test names already promise.

For Himself, the existing test places the second player at (20.5, -60, -30.5), far from Himself at 10.5, so the nearer player is also the one that already exists. A Himself that just takes the first player in the list passes. I add a case with Other at (15.5, -60, 0.5). That is five blocks away in positive x, while the original player is ten blocks away in negative x. Today's check of yaw 90 with a delta of 1 would fail there. Yaw could come back as -90 or 270, so I compare the sine instead. Facing positive x means the sine of the yaw is -1, while yaw 90 gives +1. I also require getX above 10.5 after one tick, which mirrors the original "below 10.5".

The HimselfAngy test checks that the block under it and the next block toward the player turn corrupted after one tick. It never checks that the corruption stops there. I add one assertion that (2, -61, 2), further along the diagonal toward the player at (0.5, 0.5), is not corrupted after that single tick. I pick a block ahead on the path rather than one behind or beside it. The comment only speaks of the block under it and the next one, and I do not want to guess at any spread sideways.

The cat case without MICED reuses the same layout: cat at (8.5, 0.5) and dirt at (8, -59, 0). After one tick the block must still be dirt, and the cat's x must stay above 7.8. I do not pin the x to exactly 8.5, because the mob may drift through ordinary AI. The check only rules out the miced lunge of 0.7 blocks. Under today's code with a cat that ignores the effect, the x would read 7.8 and the block would be air, so both assertions would catch it.

The watcher test only places the near watcher at (1.5, 1.5), on the positive side of the player. A distance check written with signed differences instead of squared distance would still pass. I add a mirrored watcher at (-0.5, -0.5). The offset is -1 on both axes, about 1.4 blocks, the same distance as the existing near case. It must be removed after one tick, and the player must not have HUNGER afterwards, matching the first assertion pattern in the existing test.

For Pablita, the existing test shows it stays when the player is pablified and targets Jack. It does not show what happens with no Jack around. A Pablita that falls back to targeting the player, or the nearest living thing, would break the intent that it sides with the player. I add a case with the effect present and no Jack. Pablita must not be removed, and getTarget must be null. This needs assertNull, which the static imports lack, so I add it next to assertNotEquals in alphabetical order.

The blob test spawns the near watcher at (24.5, 20.5) before the far one at (13.5, 26.5). The near one is 4 blocks from the blob; the far one is dx 7 and dz 6, about 9.2. A blob that takes the first watcher in entity order would still pass. I add the same layout with the spawn order swapped. The expected navigation target stays (24, -60, 20). Both watchers are far from the player at (0.5, 0.5), so the vanishing rule does not interfere.

For Pablo, the existing case overlaps the boxes at x 1.0. I add one at x 5.5, five blocks away. After one tick the player must not be dead or dying and Pablo must not be removed. That pins down that the kill happens on contact, not on proximity or on sight.

The random-events test holds the clock at 13000 (night) and later 133000, and waits for spawns. Nothing shows that Himself stays away by day. I add a loop of 12000 ticks that resets the day time to 6000 on every tick, the same way the night loop resets to 13000. At the end there must be no HimselfEntity and no HimselfAngyEntity. I assert nothing about watchers there. The existing name says only that Himself waits for night, and I don't want to claim a rule for watchers that the test does not already state. Twelve thousand ticks matches the cap the existing loops use, so the cost is the same as one of them.

For the crucifix, I add the bare-hand counterpart. With nothing set in the main hand, one attack must leave the watcher alive, and no TheBlobEntity must exist. The crucifix test takes the blob from all(TheBlobEntity.class).get(0) right after the kill, so blob creation is tied to the kill. Then a Himself at (-14.5, 14.5) takes three bare-hand hits and must still be alive, while three crucifix hits kill it. The crucifix test lands its three hits back to back without ticking, so I do the same and avoid relying on any recovery between hits.

In the Jack arena test, the barrier wall is checked only at x 265, which is 35 below the centre 300. The comment says the wall stands 35 blocks from the centre in x, so the same must hold at 335. I add that assertion. I also assert that using the portal creates exactly one Jack. The test currently takes get(0) and never checks that a second Jack was not spawned.

The landing test checks y -55 after 398 ticks, -60 after 399, and -55 again after a further 220. None of these show that Jack starts at -55 rather than drifting there, or that the rise happens exactly at 220 and not earlier. I assert -55 right after spawnJackAt, before any tick, which is what "appears 6 above the given y" of -61 means. After tick 398 I assert the mistake animation has not started yet, so its start is tied to the landing tick. Then I split the 220 ticks into 219 plus 1. After 219 he must still be at -60, and after the last tick he is at -55 with the teleport animation started. The comment over those assertions stays true, because the final state is still reached 220 ticks after landing.

Only the single assertNull import is new. Every other call apart from Math.sin and Math.toRadians is one the class already makes: spawn, tick, server.addPlayer, all, level.setDayTime, server.tickServer, player.attack, getNavigation().getTargetPos(), and the animation states. No existing assertion is weakened or removed. The 220-tick split keeps the original final check, and the new assertions only add constraints on the same runs.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,17 @@
 	}
 
 	@Test
+	void himselfTurnsToACloserSecondPlayer() {
+		HimselfEntity himself = spawn(TaxesModEntities.HIMSELF.get(), 10.5, 0.5);
+		// Other stands 5 blocks away in positive x, the first player 10 blocks away in negative x.
+		server.addPlayer("Other", 15.5, -60, 0.5);
+		tick(1);
+		// Facing positive x means a yaw whose sine is -1, whether it reads -90 or 270.
+		assertEquals(-1, Math.sin(Math.toRadians(himself.getYRot())), 0.02);
+		assertTrue(himself.getX() > 10.5);
+	}
+
+	@Test
 	void himselfAngyCorruptsTheBlocksUnderIt() {
 		Entity angy = spawn(TaxesModEntities.HIMSELF_ANGY.get(), 5.5, 5.5);
 		server.addPlayer("Other", 5.5, -60, -30.5);
@@ -57,6 +69,8 @@
 		assertEquals(TaxesModBlocks.CORRUPTED_BLOCK.get(), level.getBlockState(new BlockPos(5, -61, 5)).getBlock());
 		// Both the block under it and the next one toward the player turn corrupted.
 		assertEquals(TaxesModBlocks.CORRUPTED_BLOCK.get(), level.getBlockState(new BlockPos(4, -61, 4)).getBlock());
+		// Nothing further along the path toward the player turns after a single tick.
+		assertNotEquals(TaxesModBlocks.CORRUPTED_BLOCK.get(), level.getBlockState(new BlockPos(2, -61, 2)).getBlock());
 	}
 
 	@Test
@@ -72,6 +86,16 @@
 	}
 
 	@Test
+	void ilovecatsIgnoresAPlayerWithoutMiced() {
+		Entity cat = spawn(TaxesModEntities.ILOVECATS.get(), 8.5, 0.5);
+		level.setBlock(new BlockPos(8, -59, 0), Blocks.DIRT.defaultBlockState(), 3);
+		tick(1);
+		// Without the effect the block above stays and the cat does not lunge 0.7 blocks.
+		assertEquals(Blocks.DIRT, level.getBlockState(new BlockPos(8, -59, 0)).getBlock());
+		assertTrue(cat.getX() > 7.8);
+	}
+
+	@Test
 	void watcherVanishesNearThePlayerAndStarvesHimFarther() {
 		Entity near = spawn(TaxesModEntities.WATCHER.get(), 1.5, 1.5);
 		Entity sameX = spawn(TaxesModEntities.WATCHER.get(), 1.5, 30.5);
@@ -89,6 +113,16 @@
 	}
 
 	@Test
+	void watcherVanishesOnEitherSideOfThePlayer() {
+		// About 1.4 blocks away toward negative x and z, mirroring the near watcher.
+		Entity behind = spawn(TaxesModEntities.WATCHER.get(), -0.5, -0.5);
+		tick(1);
+		assertTrue(behind.isRemoved());
+		// A vanished watcher starves nobody.
+		assertFalse(player.hasEffect(MobEffects.HUNGER));
+	}
+
+	@Test
 	void pablitaStaysOnlyNearAPablifiedPlayerAndTargetsJack() {
 		Entity alone = spawn(TaxesModEntities.PABLITA.get(), 3.5, 3.5);
 		tick(1);
@@ -103,6 +137,16 @@
 	}
 
 	@Test
+	void pablitaWithoutJackHasNoTarget() {
+		player.addEffect(new MobEffectInstance(TaxesModMobEffects.PABLIFICATION, 1000, 1));
+		PABLITAEntity pablita = spawn(TaxesModEntities.PABLITA.get(), 3.5, 3.5);
+		tick(1);
+		assertFalse(pablita.isRemoved());
+		// With no Jack around it must not turn on the pablified player instead.
+		assertNull(pablita.getTarget());
+	}
+
+	@Test
 	void theBlobHeadsForAWatcher() {
 		TheBlobEntity blob = spawn(TaxesModEntities.THE_BLOB.get(), 20.5, 20.5);
 		spawn(TaxesModEntities.WATCHER.get(), 24.5, 20.5);
@@ -113,12 +157,31 @@
 	}
 
 	@Test
+	void theBlobPicksTheNearerWatcherWhateverTheSpawnOrder() {
+		TheBlobEntity blob = spawn(TaxesModEntities.THE_BLOB.get(), 20.5, 20.5);
+		// The farther watcher spawns first this time.
+		spawn(TaxesModEntities.WATCHER.get(), 13.5, 26.5);
+		spawn(TaxesModEntities.WATCHER.get(), 24.5, 20.5);
+		tick(1);
+		assertEquals(new BlockPos(24, -60, 20), blob.getNavigation().getTargetPos());
+	}
+
+	@Test
 	void touchingPabloKillsThePlayerAndPabloVanishes() {
 		// x 1.0 puts Pablo half a block from the player at 0.5, so their boxes overlap.
 		PabloEntity pablo = spawn(TaxesModEntities.PABLO.get(), 1.0, 0.5);
 		tick(1);
 		assertTrue(player.isDeadOrDying());
 		assertTrue(pablo.isRemoved());
+	}
+
+	@Test
+	void pabloOutOfReachLeavesThePlayerAlive() {
+		// Five blocks away the boxes cannot overlap within one tick.
+		PabloEntity pablo = spawn(TaxesModEntities.PABLO.get(), 5.5, 0.5);
+		tick(1);
+		assertFalse(player.isDeadOrDying());
+		assertFalse(pablo.isRemoved());
 	}
 
 	@Test
@@ -144,6 +207,17 @@
 	}
 
 	@Test
+	void randomEventsSpawnNoHimselfByDay() {
+		for (int i = 0; i < 12000; i++) {
+			// Reset every tick so the loop stays at midday, capped like the night loops.
+			level.setDayTime(6000);
+			server.tickServer();
+		}
+		assertTrue(all(HimselfEntity.class).isEmpty());
+		assertTrue(all(HimselfAngyEntity.class).isEmpty());
+	}
+
+	@Test
 	void theCrucifixKillsAWatcherAtOnceAndHimselfOnTheThirdHit() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TaxesModItems.CRUCIFIX.get()));
 		WatcherEntity watcher = spawn(TaxesModEntities.WATCHER.get(), 12.5, 12.5);
@@ -166,6 +240,21 @@
 	}
 
 	@Test
+	void bareHandsNeitherKillAWatcherAtOnceNorHimselfInThreeHits() {
+		WatcherEntity watcher = spawn(TaxesModEntities.WATCHER.get(), 12.5, 12.5);
+		player.attack(watcher);
+		assertFalse(watcher.isDeadOrDying());
+		// No kill, so no blob either.
+		assertTrue(all(TheBlobEntity.class).isEmpty());
+		HimselfEntity himself = spawn(TaxesModEntities.HIMSELF.get(), -14.5, 14.5);
+		player.attack(himself);
+		player.attack(himself);
+		player.attack(himself);
+		// Three hits kill Himself only with the crucifix.
+		assertTrue(himself.isAlive());
+	}
+
+	@Test
 	void jacksPortalBuildsTheArenaAndJackFights() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TaxesModItems.JACKS_PORTAL.get()));
 		player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
@@ -174,6 +263,9 @@
 		assertEquals(TaxesModBlocks.ZXQWZMNULKDS.get(), level.getBlockState(new BlockPos(300, 319, 300)).getBlock());
 		// The barrier wall stands 35 blocks from the centre in x.
 		assertEquals(Blocks.BARRIER, level.getBlockState(new BlockPos(265, 310, 300)).getBlock());
+		assertEquals(Blocks.BARRIER, level.getBlockState(new BlockPos(335, 310, 300)).getBlock());
+		// The portal brings exactly one Jack.
+		assertEquals(1, all(JackEntity.class).size());
 		assertEquals(new BlockPos(300, 300, 300), player.blockPosition());
 		assertFalse(server.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING));
 		JackEntity jack = all(JackEntity.class).get(0);
@@ -193,13 +285,19 @@
 		// Jack appears 6 above the given y, at -55.
 		BossFightProcedure.spawnJackAt(0, -61, 0, level);
 		JackEntity jack = all(JackEntity.class).get(0);
+		// He is at -55 from the start, before any tick.
+		assertEquals(-55, jack.getY(), 0.01);
 		tick(398);
 		assertEquals(-55, jack.getY(), 0.01);
+		assertFalse(jack.mistakeAnimationState.isStarted());
 		tick(1);
 		// He lands on tick 399, one above the given y, starting the mistake animation.
 		assertEquals(-60, jack.getY(), 0.01);
 		assertTrue(jack.mistakeAnimationState.isStarted());
-		tick(220);
+		tick(219);
+		// One tick short of 220 he is still on the ground.
+		assertEquals(-60, jack.getY(), 0.01);
+		tick(1);
 		// 220 ticks after landing he rises back to -55 with the teleport animation.
 		assertEquals(-55, jack.getY(), 0.01);
 		assertTrue(jack.teleportAnimationState.isStarted());
